Dragging a thumb of RangeSeekBar always gives whatever value lies under the finger, so a price bar from 0 to 52000 reports odd amounts such as 17524, and round ones are hard to hit. Let the owner of a bar set a step through setStepValue, readable through getStepValue, so that a dragged thumb rests only on multiples counted from the lower bound, with both ends always reachable. Where the stops are far enough apart to tell, the bar should mark them. Values set from code stay unrounded, and a bar without a step behaves as today.

moveThumb turns the finger's x into a fraction through screenToNormalized and stores it in normalizedMin or normalizedMax, limited only by the other thumb. The listener then hears getSelectedMinValue and getSelectedMaxValue, which are derived from those fractions. Nothing between the finger and the stored fraction knows which values make sense to choose, so every pixel position counts as a legitimate choice.

That is awkward for the way the bar is used. The search condition fragment sets it from 0 to 52000 with Integer bounds, as a price filter. If the usable track is 500 pixels wide, one pixel is worth 104, so a finger can neither land on a round price on purpose nor return to the same one twice. A caller could round what it hears, but then the thumb on screen and the value in the caller disagree.

So the rounding belongs in the bar, and it belongs in moveThumb, before the fraction is stored. Rounding only in the getters would leave the thumb drawn between stops while the reported value jumps. Rounding inside screenToNormalized would also work, but that method is the plain inverse of the screen mapping, and I prefer to keep it so. Snapping the fraction itself makes drawing, getters and listener agree without further work.

The new setting is a Number, like the bounds, and it starts at zero, which means no step. snapToStep returns its argument unchanged in that case, so a bar whose owner never calls setStepValue stores exactly the fraction it stores now. A negative step or NaN fails the same greater-than-zero comparison and also means free movement, which fits a widget setting better than an exception during layout.

Take bounds 0 and 52000, a step of 500, and a finger at fraction 0.337. Today 0.337 is stored and the listener hears 17524. With the step, the offset is 17524, divided by 500 that is 35.048, which rounds to 35, so the stop is 17500. The stored fraction becomes 17500 / 52000, about 0.3365, and the listener hears 17500 while the thumb sits at that same place.

The harder case is a range that is not a whole number of steps. With bounds 0 and 100 and a step of 30, the multiples are 0, 30, 60 and 90, and plain rounding at the far right gives 90, so the full range could never be chosen again by hand. That would be a bad trade for a search filter, so the end has to count as a stop of its own.

I therefore compare the distance to the end with the distance to the nearest multiple. At fraction 0.96 the nearest multiple is 90, six away, while the end is four away, so the result is 1 and the value 100. At 0.94 the multiple is four away and the end six, so the thumb rests at 90. An exact tie at 95 goes to the multiple, because the comparison is strict. If rounding overshoots the range, the result is also the end.

I do the arithmetic in range units and divide by the span last. With whole-number steps the multiples are then exact, and 104 times 500 over 52000 is exactly 1. Float steps are less kind: ten times 0.7f falls a hair short of 7. A multiple within a thousandth of a step of the end is therefore taken as the end, so that position is the same 1d the field starts with and not a near miss beside it.

A step longer than the whole range is cut to the range, which leaves the two ends as the only stops, and also keeps an infinite step from producing NaN. Equal bounds give a span of zero, so the cut step is zero and no division happens. The span is taken as an absolute value, so bounds given in descending order still step, counted from absoluteMin.

Values set from code are a separate question. The fragment restores a left and a right price through the setters, and the existing tests expect set values back, so I leave those setters alone and say so in the comment. Setting a step does not move the current selection either; only the next drag does. If code has put one thumb between two stops, the other may be dragged up against it and share that value, because keeping the thumbs in order comes after snapping.

Stops that exist but cannot be seen feel like a sticky thumb, so the bar marks them when there is room. The marks go down in the track's grey, before the colour changes to red, so the selected span and the thumbs lie over them. Each is a dot whose radius is lineHeight, twice as tall as the track, so it stays visible on both sides of the red line.

Room means that neighbouring stops are at least one thumb radius apart. With 500 in 52000 there are 104 intervals, which on a phone is far too dense, and the marks are left out. With a step of 5000 there are ten inner stops, from 5000 to 50000, and a reasonably wide bar shows them all. The spacing rule also bounds the loop, since a tiny step is turned away before a single dot is drawn.

Two comments need care. The description at the top says that the thumb goes to the finger's x, which becomes untrue once a step is set. The listener's comment speaks of every drag step, which would now read as if calls came once per stop. They still come on every move, so several in a row can carry the same range; I keep that, since holding calls back would alter what existing listeners hear.

Tests should pin the 0 to 52000 case with a step of 500, checking that every value heard during a drag is a multiple of 500. A 0 to 100 bar with a step of 30 should reach 100 at the right end and rest at 90 a little before it. I would also check that a setter value off the grid comes back unrounded, that a step of zero reports the same values as a bar that was never given one, and that changing the bounds keeps the step.

@@ -1,9 +1,10 @@
 /*
  * Keeps the two thumb positions as fractions from 0 to 1 of the bar and converts them to values
  * only when asked, so setRangeValues puts both thumbs back at the ends. Touch handling picks the
- * thumb nearest the finger and moves it to the finger's x on every move, release and cancel, never
- * letting it pass the other thumb. Each such move reports the chosen range to the listener as
- * values of the bounds' number type. Setters called from code only redraw.
+ * thumb nearest the finger and moves it to the finger's x, or to the stop nearest to it when a step
+ * is set, on every move, release and cancel, never letting it pass the other thumb. Each such move
+ * reports the chosen range to the listener as values of the bounds' number type. Setters called
+ * from code only redraw and do not round to the step.
  */
 package com.ralrelia.jewelryshop.widget;
 
@@ -25,8 +26,9 @@
     /** Told the chosen range: a(min, max). */
     public interface b_2 {
         /**
-         * Called at every drag step with getSelectedMinValue and getSelectedMaxValue, so the
-         * arguments are Integer, Long, Float or Double, as toValue returns them.
+         * Called on every move of a drag with getSelectedMinValue and getSelectedMaxValue, so the
+         * arguments are Integer, Long, Float or Double, as toValue returns them. With a step set,
+         * several calls in a row can carry the same range.
          */
         void a(Object min, Object max);
     }
@@ -41,6 +43,11 @@
      */
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
+    /**
+     * Distance between the stops of a dragged thumb, in the units of the bounds. Zero or less means
+     * that the thumbs move freely.
+     */
+    private Number stepValue = Integer.valueOf(0);
     private int pressedThumb = 0; // 0 none, 1 min, 2 max
     private b_2 listener;
 
@@ -71,6 +78,24 @@
         return absoluteMax;
     }
 
+    /**
+     * Makes a dragged thumb rest only at whole multiples of step, counted from the absolute min
+     * value, and at both ends of the range. With bounds 0 and 100 and a step of 30 the stops are 0,
+     * 30, 60, 90 and 100. Zero, the default, or a negative step lets the thumbs move freely.
+     *
+     * Values set from code are not rounded to a stop, and the present selection stays as it is
+     * until a thumb is dragged. setRangeValues keeps the step.
+     */
+    public void setStepValue(Number step) {
+        stepValue = step;
+        // The selection has not changed, but the marks of the stops have.
+        invalidate();
+    }
+
+    public Number getStepValue() {
+        return stepValue;
+    }
+
     /** Selects the whole range again. */
     public void resetSelectedValues() {
         normalizedMin = 0d;
@@ -130,6 +155,53 @@
         }
         // Any other Number type, such as Short or BigDecimal, comes back as a Double.
         return Double.valueOf(v);
+    }
+
+    /** The length of the range, positive even if the bounds are given in descending order. */
+    private double rangeLength() {
+        return Math.abs(absoluteMax.doubleValue() - absoluteMin.doubleValue());
+    }
+
+    /** The step in use, never longer than the range; 0 if the thumbs move freely. */
+    private double effectiveStep() {
+        double step = stepValue.doubleValue();
+        // NaN fails this comparison as well. Equal bounds give 0, so nobody divides by their span.
+        return step > 0 ? Math.min(step, rangeLength()) : 0d;
+    }
+
+    /** Moves a fraction to the nearest stop, or returns it unchanged if no step is set. */
+    private double snapToStep(double normalized) {
+        double step = effectiveStep();
+        if (step == 0) {
+            return normalized;
+        }
+        double length = rangeLength();
+        double offset = normalized * length;
+        double stop = Math.round(offset / step) * step;
+        // The end is a stop of its own, even if the range is not a whole number of steps. With
+        // length 100 and step 30, offset 96 is nearer to 100 than to 90. A multiple that misses the
+        // end only by float rounding counts as the end too.
+        if (stop > length - step / 1000 || length - offset < Math.abs(offset - stop)) {
+            return 1d;
+        }
+        return stop / length;
+    }
+
+    /** Marks the stops between the two ends with dots in the paint's present colour. */
+    private void drawStops(Canvas canvas, float cy) {
+        double step = effectiveStep();
+        if (step == 0) {
+            return;
+        }
+        double length = rangeLength();
+        // Marks closer than a thumb radius would run together, so they are left out. This also
+        // keeps the loop short for a tiny step.
+        if (step / length * usableWidth() < thumbRadius) {
+            return;
+        }
+        for (int i = 1; i * step < length; i++) {
+            canvas.drawCircle(toScreen(i * step / length), cy, lineHeight, paint);
+        }
     }
 
     private float usableWidth() {
@@ -167,6 +239,8 @@
         // The grey full track is drawn first, then the red selected span and both thumbs on top of
         // it.
         canvas.drawRect(toScreen(0d), cy - lineHeight / 2, toScreen(1d), cy + lineHeight / 2, paint);
+        // The marks share the track's grey and lie under the red span and the thumbs.
+        drawStops(canvas, cy);
         paint.setColor(0xFFD32F2F);
         canvas.drawRect(toScreen(normalizedMin), cy - lineHeight / 2, toScreen(normalizedMax), cy + lineHeight / 2, paint);
         canvas.drawCircle(toScreen(normalizedMin), cy, thumbRadius, paint);
@@ -221,7 +295,9 @@
     }
 
     private void moveThumb(float x) {
-        double n = screenToNormalized(x);
+        // Snapped before the other thumb limits it, so a thumb can still come to rest on the other
+        // one where code has set that one between two stops.
+        double n = snapToStep(screenToNormalized(x));
         if (pressedThumb == 1) {
             // The min thumb stops at the max thumb and the max thumb stops at the min thumb, which
             // keeps the two in order.
